The web fragment fails with bare runtime errors when its web view is not what the code assumes. If the superclass has not built a web view, the first settings call throws a plain NullPointerException. If pull-to-refresh is enabled but the web view is not a CompatWebView, a ClassCastException comes out of the scroll callback, often long after the page was configured. Either failure should say what went wrong, in which step and for which fragment tag, and the type problem should show up while the page is configured rather than on the first scroll.

The fragment relies on the web view in two ways. In onCreateView and registerJsInterfaces it calls getWebView() and uses the result straight away. If the superclass has not produced a web view, this fails with a NullPointerException that carries no context. For pull-to-refresh it casts getWebView() to CompatWebView, both in applyPageConfig and in onScrollChanged. The comment on onScrollChanged even admits that the cast throws if the web view is something else. Nothing checks the type first.

The type failure is the worse one because of when it happens. In applyPageConfig the cast only runs if the page is already scrolled down. Otherwise the method installs the scroll listener and returns as if all is well. The cast then runs inside onScrollChanged, once the user scrolls down while the layout is enabled. So the crash comes from a scroll callback, away from the setup step, and its only message is the runtime's class-cast text.

I want both cases to fail with an IllegalStateException whose message holds the fragment tag, the step that needed the web view and what was wrong. For the type case the message should also name the actual class. I will add two private helpers next to the JS bridge registration. One checks that the web view exists. The other checks existence and then the CompatWebView type, and returns the cast view. The helper holds the web view as an Object before the instanceof test. That way it does not depend on the declared return type of getWebView(), which this class does not control.

applyPageConfig will call the type-checking helper as soon as it knows refresh is wanted and a layout exists. This runs before the canScrollVertically test, so a wrong web view type is reported while configuring, whatever the scroll position. onScrollChanged uses the same helper in both branches, so its message is as clear as the one from configuration. I am not making the fragment quietly skip pull-to-refresh for a non-CompatWebView. That would hide a wiring mistake and leave the refresh layout in whatever state it had, which is hard to debug. Throwing a clearer exception keeps the current fail-fast behaviour.

onCreateView checks that the web view exists right after super.onCreateView returns, before the mixed-content, text-zoom and ScreenStatusChecker calls. registerJsInterfaces runs the same check after super.registerJsInterfaces and before addJavascriptInterface. getTag() may be null, but string concatenation prints it as "null", so building the message cannot fail. In the type helper the existence check runs first, so getClass() is never called on null.

Callers will notice three things. A missing web view now gives IllegalStateException instead of NullPointerException. A wrong type gives IllegalStateException instead of ClassCastException. A wrong type with refresh enabled now fails inside applyPageConfig even when the page is at the top, where today it fails only on a later scroll. Paths that work today behave as before. When the config's button info says no pull-to-refresh, or the layout is null, no check runs and nothing changes. The existing caller only constructs the fragment with no arguments, and that keeps working.

Here is an example. Take a fragment tagged "home" whose web view is a plain WebView, with a null config and the page at the top. Today applyPageConfig skips the cast and installs the listener. Scrolling down then throws a ClassCastException from onScrollChanged. With the new code, applyPageConfig throws IllegalStateException with the message "[home]applyPageConfig: pull-to-refresh needs a CompatWebView but the web view is android.webkit.WebView". The same fragment with a CompatWebView behaves exactly as it does now. I also need to correct the onScrollChanged comment, because it still says the cast throws.

A test should cover four cases. A non-CompatWebView with refresh enabled should make applyPageConfig throw IllegalStateException, and the message should contain the tag and the class name. A config whose button info disables pull-to-refresh should install no listener and throw nothing. A null web view at onCreateView should produce the "has not been created" message. Scroll transitions with a CompatWebView should still enable and disable refresh as before.

@@ -54,17 +54,18 @@
     /**
      * canScrollVertically(-1) is true when content lies above the viewport. In that case an
      * enabled layout is handed to CompatWebView with false, and back at the top a disabled one is
-     * handed over with true. The cast throws if the web view is not a CompatWebView.
+     * handed over with true. If the web view is not a CompatWebView, an IllegalStateException
+     * names its actual class.
      */
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (getWebView().canScrollVertically(-1)) {
             if (getSwipeRefreshLayout().isEnabled()) {
                 trackEvent("svev", 295950489);
-                ((CompatWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                requireCompatWebView("onScrollChanged").setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
         } else {
             if (!getSwipeRefreshLayout().isEnabled()) {
-                ((CompatWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
+                requireCompatWebView("onScrollChanged").setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
             }
         }
         trackEvent("dihkehfb", 1257102255);
@@ -82,6 +83,7 @@
         trackEvent("hjqpc", 1778041975);
         // getWebView is used only after the superclass has built the view.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        checkWebViewCreated("onCreateView");
         SdkConfig2 sdkConfig = SdkManager.getInstance().getConfigObject();
         if (sdkConfig != null && sdkConfig.isDebug()) {
             getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -149,10 +151,13 @@
         // its earlier state.
         boolean needEnablePullDownRefresh = config == null || config.getButtonInfo() == null ? true : config.getButtonInfo().hasPullToRefresh();
         if (getSwipeRefreshLayout() != null && needEnablePullDownRefresh) {
+            // Checked up front so a web view that cannot drive the layout fails while the page
+            // is configured, not on its first scroll.
+            CompatWebView compatWebView = requireCompatWebView("applyPageConfig");
             // A page that is already scrolled down starts with refresh off; the listener handles
             // every later change.
             if (getWebView().canScrollVertically(-1)) {
-                ((CompatWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                compatWebView.setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
             getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 CommonWebFragment.this.onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
@@ -164,12 +169,39 @@
     @Override
     public void registerJsInterfaces() {
         super.registerJsInterfaces();
+        checkWebViewCreated("registerJsInterfaces");
         // Passing this fragment lets the bridge's reloadPage reach it.
         getWebView().addJavascriptInterface(new WebJsBridge(getActivity(), this), "DRQFQ");
         trackEvent("atwrnsnmev", 1854464656);
     }
 
     /**
+     * Throws an IllegalStateException naming this fragment and the step that needed the web
+     * view when the superclass has not built one.
+     */
+    private void checkWebViewCreated(String action) {
+        if (getWebView() == null) {
+            throw new IllegalStateException("[" + getTag() + "]" + action
+                    + ": web view has not been created");
+        }
+    }
+
+    /**
+     * Returns the web view as a CompatWebView, or throws an IllegalStateException naming the
+     * step and the web view's actual class when pull-to-refresh cannot be driven by it.
+     */
+    private CompatWebView requireCompatWebView(String action) {
+        checkWebViewCreated(action);
+        Object webView = getWebView();
+        if (!(webView instanceof CompatWebView)) {
+            throw new IllegalStateException("[" + getTag() + "]" + action
+                    + ": pull-to-refresh needs a CompatWebView but the web view is "
+                    + webView.getClass().getName());
+        }
+        return (CompatWebView) webView;
+    }
+
+    /**
      * Returns the same constant for any input.
      */
     public static long trackEvent(String method, int lineOffset) {
